When someone filters contacts, only names that begin with the typed text are put ahead; every other match is simply alphabetical. Typing a surname therefore lists "Blacksmith Joe" above "John Smith", although the second is almost certainly the person wanted. Contacts in whose name a later word starts with the filter should come right after those whose name starts with it, and before those that merely have the text inside a word. Within each group the order stays alphabetical ignoring case, and the order without a filter must not change.

With a non-empty key, the comparator in `sortBuddies` asks one question of each name: does it start with the key? If exactly one of the two does, that one goes first; otherwise the names are compared with `compareTo`. So there are only two groups, and the second lumps together a name whose surname starts with the typed text and a name that happens to have the same letters buried in the middle of a word.

That is a poor fit for how people look someone up. Display names are commonly given name then surname, and typing the surname is as natural as typing the given name. Take the filter "smith" and the contacts "Blacksmith Joe", "John Smith" and "Smithers Ann". Today "smithers ann" is the only name that starts with the key, so it comes first; the other two fall through to `compareTo`, and "blacksmith joe" beats "john smith" because b sorts before j. In a long contact list the likely hit can sink well below accidental ones.

I want three ranks instead of a yes or no: the name starts with the key, a later word starts with it, and everything else. The comparator then compares ranks first and names second. For the same example the ranks are 2 for "blacksmith joe", 1 for "john smith" and 0 for "smithers ann", so the result is Smithers, John Smith, Blacksmith. Since each rank depends only on one name and the key, comparing rank and then name remains a consistent ordering, which a sort needs.

Splitting the name on spaces and testing each piece would be the obvious shortcut, but it breaks down quickly. A filter such as "van der" spans two words and would never match a single piece, and names like "Anna-Maria" or "john_smith" have word boundaries that are not spaces. Looking for the key in the whole name and checking the character just before each occurrence handles all of these. A boundary is then anything that is not part of a word, so hyphens, underscores, brackets and apostrophes count alongside spaces.

The first occurrence is not enough. With the key "ann" and the name "mcann ann", the first hit is at index 2, after a c, and the one that matters is at index 6, after the space. The search therefore has to go on until it finds an occurrence at a boundary or runs out. Today that name gets no preference over any other that does not start with the key; with the new ranks it belongs to the middle group.

Deciding what belongs to a word needs a little care. Letters and digits clearly do, but a combining mark is neither, and treating it as a boundary would make the rest of an accented or Indic word look like a fresh one. I count non-spacing and combining spacing marks as word characters. I also read the preceding code point, not the preceding char, so that a letter outside the basic plane is not mistaken for punctuation.

Some cases keep the treatment they have. An empty key skips the ranking entirely, so the unfiltered order is plain name order as now. A name that does not contain the key at all shares the last rank with the mid-word matches, just as both are in the second group today. A contact sorted by its JID is ranked on that text, so a filter that matches right after the "@" counts as a word start; that seems acceptable for contacts without a known name. The selection list passes its filter straight to this method, so it gets the better order without any change on its side.

Tests should pin down the three-contact example in order, the "mcann ann" case, a hyphenated name, a key containing a space, and a decomposed accent before the matched letters, which must not count as a word start. One test with an empty filter should confirm plain alphabetical order, and one with two names in the same rank should confirm that the name still decides.

@@ -13,6 +13,13 @@
 
 /** The orders the chat lists show their chats and contacts in. */
 public final class ZMSortUtil {
+
+    /** The name itself starts with the filter. */
+    private static final int MATCH_NAME_START = 0;
+    /** A later word of the name starts with the filter. */
+    private static final int MATCH_WORD_START = 1;
+    /** The filter stands only inside a word, or not in the name at all. */
+    private static final int MATCH_OTHER = 2;
 
     private ZMSortUtil() {
     }
@@ -38,8 +45,8 @@
 
     /**
      * The contacts by name, ignoring case. With a filter, the contacts whose name starts with it
-     * come before those that only contain it. Contacts the messenger doesn't know sort by their
-     * JID. Returns a new list.
+     * come first, then those with a later word that starts with it, then those that only contain
+     * it inside a word. Contacts the messenger doesn't know sort by their JID. Returns a new list.
      */
     @NonNull
     public static List<String> sortBuddies(@Nullable List<String> jids, int mode, @Nullable String filter) {
@@ -50,10 +57,9 @@
             String nameA = nameOf(messenger, a);
             String nameB = nameOf(messenger, b);
             if (!key.isEmpty()) {
-                boolean startsA = nameA.startsWith(key);
-                boolean startsB = nameB.startsWith(key);
-                if (startsA != startsB) {
-                    return startsA ? -1 : 1;
+                int byMatch = Integer.compare(matchRank(nameA, key), matchRank(nameB, key));
+                if (byMatch != 0) {
+                    return byMatch;
                 }
             }
             return nameA.compareTo(nameB);
@@ -67,4 +73,28 @@
         String name = buddy == null || buddy.getScreenName() == null ? jid : buddy.getScreenName();
         return name == null ? "" : name.toLowerCase(Locale.getDefault());
     }
+
+    /** How well the name matches the non-empty key, both in lower case; the lower, the better. */
+    private static int matchRank(@NonNull String name, @NonNull String key) {
+        int index = name.indexOf(key);
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        while (index > 0) {
+            if (!isWordPart(name.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return MATCH_OTHER;
+    }
+
+    /** Whether the character belongs to a word. Combining marks do, as they continue a letter. */
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
